When one of these tests fails today, the report says little about what went wrong. A missing lock flag and a wrongly set one both fail as a bare "bg7". The constant checks, the sort checks, the unlock order and the title and activity checks carry no message at all. A preferences write that does not commit goes unnoticed. A missing consent view fails as a NullPointerException instead of an assertion. Every failure in this class should say which background, flag, title or view is at fault and what was expected. No existing check may become weaker.

Most assertions in this test class pass no message. When one of them breaks, JUnit prints only "expected:<x> but was:<y>". A maintainer then has to open the test to learn what x means. The helper assertLockedFrom does pass a message, but only "bg" + i. That names the background, not the rule it broke.

The helper hides a second problem. It reads each flag with getBoolean and a default that is the opposite of the expected value. That makes a missing flag fail, which is good. But the missing flag then fails the same way as a flag written with the wrong value. Take firstLocked = 8 and bg7. Expected is false, the default is true (7 < 8). If backgrounds_bg7 was never written, the report reads "bg7 expected:<false> but was:<true>". If it was written as true, the report is exactly the same. Those are two different faults in onCreate: a flag never written, and a flag written wrongly.

So the helper should first check prefs.contains(key), with a message saying the key was never written to MainActivity.SHARED_PREFS_NAME. Only then should it compare the value, with a message that says whether the background should be free or locked and which background is the first locked one. For the same case the new message reads "backgrounds_bg7 should be free when bg8 is the first locked background". I keep the opposite default as a second guard. The expected value and the default still come from i >= firstLocked and its negation, as today, so no case loosens. The javadoc describes the missing-flag case, so it has to be reworded to match.

The two constant checks in the start test gain messages naming TOTAL_NUM_OF_BGDS and NUM_OF_NOTIFICATIONS. The TOTAL_NUM_OF_BGDS message also says how many backgrounds assets/gfx should hold. I do not claim anything further about what NUM_OF_NOTIFICATIONS means. I only say it should stay at five.

The test of stored flags and the Brojac count ignores the boolean that commit() returns. If a write silently failed, onCreate would run against a file that does not hold what the test believes. The failure would then show up later as a confusing lock result. Wrapping each commit in assertTrue with a message makes such a failure point at the write. After the clear and putInt, I also read Brojac back. That way a wrong lock pattern from assertLockedFrom(8) cannot come from a missing count.

For bg6 after the second onCreate, assertEquals(false, ...) is an awkward way to write assertFalse. It also cannot tell "bg6 locked again" apart from "bg6 removed", because the default is true in both cases. I add a contains check first, then an assertFalse whose message says a second onCreate locked bg6 again although it was stored as free. The default stays true, so the check is no looser.

The background-names test has several silent failure points. If getSetOfBackgrounds returned null, names.size() would throw a NullPointerException rather than fail. An assertNotNull with a message turns that into a readable failure. The size check should print the names it got. With eleven files, or with one name missing its prefix, the report then shows the actual set and not just "expected:<10> but was:<11>".

The sorted list needs one more check that is missing today. getSortedTreeSetFromHashSet returns a TreeSet. If its comparator returned zero for two different names, the set would quietly drop one of them. Then sorted.get(9) would throw an IndexOutOfBoundsException instead of reporting the lost name. Asserting sorted.size() == 10 with the list in the message closes that gap. The subList and the bg10 checks also print the whole sorted list. A wrong order such as bg1, bg10, bg2 then shows up directly in the report.

In the unlock part, the expectation of "bg6" gets a message naming it the lowest-numbered locked background after start. The loop that frees bg6 to bg10 asserts each commit. The final assertNull says that every background is free, yet one was still offered. Today a stray return of, say, "bg9" prints only "expected null, but was:<bg9>".

The title checks keep their exact expected strings. They gain messages for the two boundary cases: exactly twenty characters pass unchanged, and twenty-one characters become twenty plus one ellipsis character. The activity checks gain messages for peeling two ContextWrapper layers back to the activity, and for the application giving null because it is not an activity.

The withdraw row test currently chains getView and findViewById into one expression. If the layout lacked txtWithdrawConsent, text would be null, and text.getText() would throw a NullPointerException with no hint of the missing id. I split the chain into a View for the row and a TextView for the text, with an assertNotNull after each step. That needs an import of android.view.View. The text and colour comparisons keep their expected values and gain messages.

The static imports grow by assertFalse, assertNotNull and assertTrue. Nothing outside this class depends on it, and every expected value, default and test name stays as it is. Each change adds a check or a message and removes none, so a run that passes today still passes. A run that fails now says why.

@@ -8,13 +8,17 @@
 package livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,32 +43,40 @@
     private final SharedPreferences prefs = app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
     /**
-     * Expects bg1 up to bg(firstLocked-1) free and the rest up to bg10 locked. The default given
-     * to getBoolean is the opposite of the expected value, so a missing flag also fails: with 6,
-     * bg3 expects false against a default of true, and bg7 expects true against false.
+     * Expects bg1 up to bg(firstLocked-1) free and the rest up to bg10 locked. A flag that was
+     * never written fails with its own message before its value is read. The default given to
+     * getBoolean stays the opposite of the expected value as a second guard: with 6, bg3 expects
+     * false against a default of true, and bg7 expects true against false.
      */
     private void assertLockedFrom(int firstLocked) {
         for (int i = 1; i <= 10; i++) {
-            assertEquals("bg" + i, i >= firstLocked, prefs.getBoolean("backgrounds_bg" + i, i < firstLocked));
+            String key = "backgrounds_bg" + i;
+            boolean locked = i >= firstLocked;
+            assertTrue(key + " was never written to " + MainActivity.SHARED_PREFS_NAME, prefs.contains(key));
+            assertEquals(key + " should be " + (locked ? "locked" : "free") + " when bg" + firstLocked
+                    + " is the first locked background", locked, prefs.getBoolean(key, !locked));
         }
     }
 
     @Test
     public void startCountsTheBackgroundsAndLocksAllButTheFirstFive() {
-        assertEquals(10, UIApplication.TOTAL_NUM_OF_BGDS);
-        assertEquals(5, UIApplication.NUM_OF_NOTIFICATIONS);
+        assertEquals("TOTAL_NUM_OF_BGDS should match the ten bg files in assets/gfx", 10, UIApplication.TOTAL_NUM_OF_BGDS);
+        assertEquals("NUM_OF_NOTIFICATIONS should stay at five", 5, UIApplication.NUM_OF_NOTIFICATIONS);
         // After start, bg1 to bg5 are free and bg6 to bg10 are locked.
         assertLockedFrom(6);
     }
 
     @Test
     public void lockFlagsAreWrittenOnceAndFollowAStoredCount() {
-        prefs.edit().putBoolean("backgrounds_bg6", false).commit();
+        assertTrue("could not store backgrounds_bg6", prefs.edit().putBoolean("backgrounds_bg6", false).commit());
         // A flag already stored survives a second onCreate instead of being locked again.
         app.onCreate();
-        assertEquals(false, prefs.getBoolean("backgrounds_bg6", true));
+        assertTrue("backgrounds_bg6 disappeared after a second onCreate", prefs.contains("backgrounds_bg6"));
+        assertFalse("a second onCreate locked bg6 again although it was already stored as free",
+                prefs.getBoolean("backgrounds_bg6", true));
 
-        prefs.edit().clear().putInt("Brojac", 7).commit();
+        assertTrue("could not clear the flags and store Brojac", prefs.edit().clear().putInt("Brojac", 7).commit());
+        assertEquals("Brojac as stored before the new start", 7, prefs.getInt("Brojac", -1));
         // With the flags cleared and Brojac at 7, a new start frees bg1 to bg7, so the stored
         // count replaces the default of five.
         app.onCreate();
@@ -74,42 +86,50 @@
     @Test
     public void backgroundsAreNamedFromAssetsSortedByNumberAndUnlockedInOrder() {
         HashSet<String> names = UIApplication.getSetOfBackgrounds(app, "gfx");
-        assertEquals(10, names.size());
+        assertNotNull("no background names were read from the gfx assets", names);
+        assertEquals("background names read from gfx: " + names, 10, names.size());
         // The sort goes by number; as plain strings bg10 would sort right after bg1.
         List<String> sorted = new ArrayList<>(UIApplication.getSortedTreeSetFromHashSet(names));
-        assertEquals(Arrays.asList("bg1", "bg2", "bg3"), sorted.subList(0, 3));
-        assertEquals("bg10", sorted.get(9));
+        assertEquals("the numeric sort dropped or merged names: " + sorted, 10, sorted.size());
+        assertEquals("first three after the numeric sort of " + sorted, Arrays.asList("bg1", "bg2", "bg3"), sorted.subList(0, 3));
+        assertEquals("last after the numeric sort of " + sorted, "bg10", sorted.get(9));
 
         // The lowest-numbered locked background comes next; once bg6 to bg10 are freed, none is
         // left and null comes back.
-        assertEquals("bg6", UIApplication.nextBackgroundToUnlock(app));
+        assertEquals("the lowest-numbered locked background after start", "bg6", UIApplication.nextBackgroundToUnlock(app));
         for (int i = 6; i <= 10; i++) {
-            prefs.edit().putBoolean("backgrounds_bg" + i, false).commit();
+            assertTrue("could not free bg" + i, prefs.edit().putBoolean("backgrounds_bg" + i, false).commit());
         }
-        assertNull(UIApplication.nextBackgroundToUnlock(app));
+        assertNull("every background is free, yet one was still offered to unlock", UIApplication.nextBackgroundToUnlock(app));
     }
 
     @Test
     public void titlesLongerThanTwentyCharactersAreShortened() {
-        assertEquals("12345678901234567890", UIApplication.formatTitleText("12345678901234567890"));
+        assertEquals("a title of exactly twenty characters must pass unchanged",
+                "12345678901234567890", UIApplication.formatTitleText("12345678901234567890"));
         // Twenty characters pass unchanged; a twenty-first is cut and replaced by one ellipsis
         // character.
-        assertEquals("12345678901234567890\u2026", UIApplication.formatTitleText("123456789012345678901"));
+        assertEquals("a title of twenty-one characters must keep twenty and end in one ellipsis",
+                "12345678901234567890\u2026", UIApplication.formatTitleText("123456789012345678901"));
     }
 
     @Test
     public void theActivityIsFoundThroughWrappersOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        assertSame(activity, UIApplication.getActivity(new ContextWrapper(new ContextWrapper(activity))));
+        assertSame("two ContextWrappers around the activity were not peeled back to it",
+                activity, UIApplication.getActivity(new ContextWrapper(new ContextWrapper(activity))));
         // Two wrappers are peeled to reach the activity, while the application, which is not an
         // activity, gives null.
-        assertNull(UIApplication.getActivity(app));
+        assertNull("the application is not an activity and must give null", UIApplication.getActivity(app));
     }
 
     @Test
     public void withdrawRowShowsTheConsentText() {
-        TextView text = new WithdrawPreference(app).getView(null, new FrameLayout(app)).findViewById(R.id.txtWithdrawConsent);
-        assertEquals(app.getString(R.string.ppWithdrawConcent), text.getText().toString());
-        assertEquals(app.getColor(R.color.privacyPolicyTextColorSettings), text.getCurrentTextColor());
+        View row = new WithdrawPreference(app).getView(null, new FrameLayout(app));
+        assertNotNull("WithdrawPreference gave no row view", row);
+        TextView text = row.findViewById(R.id.txtWithdrawConsent);
+        assertNotNull("the withdraw row has no txtWithdrawConsent view", text);
+        assertEquals("withdraw consent text", app.getString(R.string.ppWithdrawConcent), text.getText().toString());
+        assertEquals("withdraw consent text colour", app.getColor(R.color.privacyPolicyTextColorSettings), text.getCurrentTextColor());
     }
 }
